While text is being edited, the navigation bar can put the edit button and the done button in the same spot, one on top of the other. This happens in portrait and in landscape whenever the edit button is enabled and the separate edit flag is not set. Someone who is already editing has no use for an edit button there, and stacked buttons are confusing to see and to tap. Only done should appear in that state, in both layouts. Every other state should keep showing the buttons it shows now. Please also add previews covering the editing state in both orientations.

I start with the two conditions that fill the end of the portrait bar. Edit is composed when `readEditButton && !editButton` holds, and done is composed when `editButton || isEditing` holds. Each one opens its own full-size `Column` with `Arrangement.Top` and `Alignment.End`, so both aim at exactly the same corner. The landscape bar repeats the same two conditions with `Arrangement.Bottom` and `Alignment.Start`, so there the shared corner is at the bottom.

The two conditions are not opposites. The edit condition never looks at `isEditing`, while the done condition does. With three flags there are eight combinations, and both conditions are true in exactly one of them: `isEditing` true, `editButton` false, `readEditButton` true. The comment in the portrait bar admits as much, since it only promises that edit and done take turns when not editing.

Take that combination as a concrete input. Under the present lines `readEditButton && !editButton` gives true, so the edit column is composed, and then `editButton || isEditing` gives true as well, so the done column is composed over it. Done comes later and therefore lies on top, but edit is still there underneath. If the buttons have a transparent background, which I think is probably the case for bar icons, both are drawn through each other. Even if done covers edit completely, the edit node still exists for accessibility services and keyboard focus.

Whether the screen that hosts the bar actually passes that combination still has to be checked. `NavBarStyle` is public and takes the flags as independent booleans, though, and nothing in its signature warns against it. The bar should give a sensible answer for every combination it accepts.

The smallest repair is to add `!isEditing` to the edit condition in both bars. That gives the right picture, but it leaves four conditions in two functions that only exclude each other if someone works through them by hand. The landscape copy does not even carry the comments that explain the rule. That arrangement is what let the gap exist, so I prefer to express the real constraint: there is one slot, and it holds edit, done or nothing.

So I make the choice a value. A private enum `NavBarEndButton` has the two entries `Edit` and `Done`, and `navBarEndButton` maps the three flags to one of them or to null. Done wins when `isEditing || editButton` is true, edit follows when `readEditButton` is true, and otherwise the slot is empty. Since a function returns only one result, the overlap cannot come back through a later tweak to one of the conditions.

Running the same input through the new lines, `navBarEndButton(true, false, true)` stops at its first branch and returns `Done`, so only the done button is composed. For a reading state, `navBarEndButton(false, false, true)` passes the first branch and returns `Edit`, which is what the old conditions also produce. With `editButton` true the first branch returns `Done` whatever the other two flags say, again as before. With all three false the result is null and the slot stays empty, just as neither old condition holds.

That covers the whole table: seven combinations keep their buttons and one loses the redundant edit button. The order of the branches matters. Testing `readEditButton` first would show edit during editing and would also replace done when `editButton` is set, so done has to come first.

The drawing of the slot moves into one shared composable, `NavBarEndSlot`. The two bars differ in two respects only: where the slot sits, and which edit and done composables fill it. I pass the arrangement and alignment as parameters and the two buttons as content lambdas. The tooltip texts `R.string.edit` and `R.string.done` are the same in both layouts, so the shared composable can own them. The landscape done button keeps its slightly odd call form, where `LandscapeNavBarDoneButtonCompact(onClickType)` returns something that is then invoked.

I consider going further and turning settings and clean into slot values as well. I leave them alone. The clean condition, `isEditing && readCleanAllText`, targets the middle of the bar and does not collide with the end slot. Folding everything into a general slot model would mean rewriting code that has no fault, and it would make the one behavioural difference harder to see in review.

There are a few Compose details to respect. The end slot stays ahead of the clean block in both bars, so the order in which done and clean are composed does not move, and with it neither layering nor focus order. Inside the slot, edit and done sit in separate `when` branches, each with its own `TextTooltipBox` call. Compose therefore gives them separate identities, and an open tooltip on edit does not carry over to done when editing begins. A null value returns before the `Column`, so an empty slot adds no layout node.

The public signature of `NavBarStyle` stays as it is, and so do the flags handed to the two bars. A caller can notice one thing only: with editing in progress and `editButton` false, `readEditButton` no longer brings up the edit button. I say so in the documentation of `NavBarStyle`, because that is where somebody choosing the flags looks. The portrait example needs the same precision, as its editing case says done shows at the end without mentioning that edit may be there too. The landscape text speaks of edit and done sitting at the bottom, which should read as one or the other.

The existing preview sets `isEditing` and `readEditButton` to false, so it can never show the end slot at all. I add two previews, portrait and landscape, that use the formerly colliding flags with `readCleanAllText` true. Each should show clean in the middle and done alone at its end, which makes a regression visible at a glance.

A test should pin down the selection over all eight flag combinations, since the function is pure and the table is tiny. As `navBarEndButton` is private, that probably means a Compose UI test going through `NavBarStyle`, asserting for each orientation that edit is absent and done present when `isEditing` and `readEditButton` are true and `editButton` is false. A second case should keep edit present when only `readEditButton` is true. Nobody should be able to fix the first case by hiding edit altogether.

@@ -4,7 +4,8 @@
  * the click callback to DefaultNavBar or LandscapeNavBar. Each bar layers conditional button
  * columns over one Surface. Which of the settings, edit, done and clean buttons appear, and where,
  * depends only on isEditing, editButton, readEditButton and readCleanAllText. Each button
- * composable receives the onClickType callback.
+ * composable receives the onClickType callback. Edit and done share one end slot, and
+ * navBarEndButton decides for both bars which of the two holds it.
  */
 package com.belrivik.writingboard.ui.main.nav
 
@@ -35,6 +36,7 @@
 
 /**
  * 导航栏样式. 横屏时显示在右侧, 否则显示在底部.
+ * 编辑按钮和完成按钮不会同时显示: 正在编辑时总是只显示完成按钮, 即使 readEditButton 为 true.
  */
 @Composable
 fun NavBarStyle(
@@ -72,10 +74,59 @@
 }
 
 /**
+ * The buttons that can hold the end slot, which is the end of the portrait bar and the bottom of
+ * the landscape bar.
+ */
+private enum class NavBarEndButton { Edit, Done }
+
+/**
+ * Picks the one button for the end slot, or null when the slot stays empty. Done comes first, so
+ * edit is never offered while editing is already in progress.
+ */
+private fun navBarEndButton(
+    isEditing: Boolean,
+    editButton: Boolean,
+    readEditButton: Boolean
+): NavBarEndButton? = when {
+    isEditing || editButton -> NavBarEndButton.Done
+    readEditButton -> NavBarEndButton.Edit
+    else -> null
+}
+
+/**
+ * Draws the end slot of either bar. The bar says where the slot sits and how its own edit and done
+ * buttons look, and only the one named by endButton is composed.
+ */
+@Composable
+private fun NavBarEndSlot(
+    endButton: NavBarEndButton?,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    editButtonContent: @Composable () -> Unit,
+    doneButtonContent: @Composable () -> Unit
+) {
+    if (endButton == null) return
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        when (endButton) {
+            NavBarEndButton.Edit -> TextTooltipBox(stringResource(R.string.edit)) {
+                editButtonContent()
+            }
+            NavBarEndButton.Done -> TextTooltipBox(stringResource(R.string.done)) {
+                doneButtonContent()
+            }
+        }
+    }
+}
+
+/**
  * Portrait bar, 55 dp tall while editing and 70 dp otherwise unless the caller passes a height.
  * Example: with isEditing false, readEditButton true and editButton false, settings shows at the
- * start and edit at the end. With isEditing true and readCleanAllText true, done shows at the end
- * and clean in the center.
+ * start and edit at the end. With isEditing true and readCleanAllText true, only done shows at the
+ * end, whatever readEditButton says, and clean in the center.
  */
 @Composable
 private fun DefaultNavBar(
@@ -111,31 +162,14 @@
             }
         }
 
-        // Edit needs readEditButton set and editButton clear. When not editing, this makes edit
-        // and done take turns in the same end slot rather than both showing.
-        if (readEditButton && !editButton)
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                TextTooltipBox(stringResource(R.string.edit)) {
-                    DefaultNavBarEditButton(onClickType)
-                }
-            }
-
-        // Done takes the end slot whenever editing is in progress or editButton is set.
-        if (editButton || isEditing) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                TextTooltipBox(stringResource(R.string.done)) {
-                    DefaultNavBarDoneButton(onClickType)
-                }
-            }
-        }
+        // Edit and done take turns in the end slot, so at most one of them is composed.
+        NavBarEndSlot(
+            endButton = navBarEndButton(isEditing, editButton, readEditButton),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+            editButtonContent = { DefaultNavBarEditButton(onClickType) },
+            doneButtonContent = { DefaultNavBarDoneButton(onClickType) }
+        )
 
         // Clean is offered only while editing and only when readCleanAllText allows it. It is
         // centered, because settings is hidden in this state and done holds the end.
@@ -157,7 +191,7 @@
 /**
  * Landscape bar, 88 dp wide and full height, with the same visibility rules as the portrait bar
  * mapped onto the vertical axis. Settings sits at the top, or is centered when readEditButton is
- * false. Edit and done sit at the bottom, and clean sits in the middle.
+ * false. Either edit or done sits at the bottom, and clean sits in the middle.
  */
 @Composable
 private fun LandscapeNavBar(
@@ -193,28 +227,14 @@
             }
         }
 
-        if (readEditButton && !editButton)
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextTooltipBox(stringResource(R.string.edit)) {
-                    LandscapeNavBarEditButton(onClickType)
-                }
-            }
-
-        if (editButton || isEditing) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                TextTooltipBox(stringResource(R.string.done)) {
-                    LandscapeNavBarDoneButtonCompact(onClickType)()
-                }
-            }
-        }
+        // Same choice as in the portrait bar, with the end slot at the bottom.
+        NavBarEndSlot(
+            endButton = navBarEndButton(isEditing, editButton, readEditButton),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start,
+            editButtonContent = { LandscapeNavBarEditButton(onClickType) },
+            doneButtonContent = { LandscapeNavBarDoneButtonCompact(onClickType)() }
+        )
 
         if (isEditing && readCleanAllText) {
             Column(
@@ -244,3 +264,31 @@
         readEditButton = false,
         landscapeMode = false)
 }
+
+/**
+ * Portrait bar while editing with readEditButton true: clean in the center, done alone at the end.
+ */
+@Preview
+@Composable
+private fun NavBarStyleEditingPreview() {
+    NavBarStyle(onClickType = { },
+        isEditing = true,
+        readCleanAllText = true,
+        editButton = false,
+        readEditButton = true,
+        landscapeMode = false)
+}
+
+/**
+ * The same editing state in the landscape bar: clean in the middle, done alone at the bottom.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun NavBarStyleEditingLandscapePreview() {
+    NavBarStyle(onClickType = { },
+        isEditing = true,
+        readCleanAllText = true,
+        editButton = false,
+        readEditButton = true,
+        landscapeMode = true)
+}
